The test that checks a saved recording against the recorder's samples does more work than it needs on its slowest step. It reads the whole saved .bin into memory even though only the first few hundred bytes are ever examined. It then hunts for lead I among the sample lines by trimming and parsing the same text lines again for every candidate start. As recordings and sample files grow, this makes the suite slower for no gain. The comparison should read only what it checks and parse each sample once. It must stay exactly as strict as it is now.

The test `detectsHeartRateAndSavesTheRecording` ends by locating the saved .bin and reading all of it with `Files.readAllBytes`. It wraps the result in a little-endian `ByteBuffer`, reads 32 shorts at offsets `i * 24`, and then searches the recorder's sample file for that run of 32 values. The search starts at every line, treats the file as a loop through `% samples.size()`, and for each comparison calls `Short.parseShort(samples.get(...).trim())`.

Two costs come from this. First, the whole recording is loaded. The last byte the test touches is at offset 31 * 24 + 1, so it needs 746 bytes. Yet `readAllBytes` pulls in everything the screen wrote during a collection that the test waits up to 100 seconds for. For a hypothetical 1 MB recording, that is 1,048,576 bytes read and allocated to use 746 of them.

Second, the search reparses text. Every candidate start trims and parses at least one line. Any start whose first value happens to match parses further lines. Those same lines are parsed again when they come up as later starts, or as part of other partial matches. ECG samples cluster around a baseline, so first-value matches are common and partial runs are common too. The loop therefore does many string operations for what is really a comparison of short arrays.

I want the heavy step to touch only what it checks. For the file, I read the head with `Files.newInputStream` and `readNBytes(points * POINT_BYTES)`. That is 32 * 24 = 768 bytes at most. The buffer arithmetic stays the same: little-endian order and lead I at offset `i * 24`.

Reading a prefix raises one edge case. A file shorter than 768 bytes returns fewer bytes, and the old code only needed 746. Rejecting everything under 768 would tighten the test, and accepting less than 746 would let `getShort` throw. So I assert `head.length >= (points - 1) * POINT_BYTES + 2`, which is exactly 746 for 32 points. Today a short file fails with an `IndexOutOfBoundsException` from `getShort`. With this assertion it fails with a message naming the file and its byte count. Nothing that passed before fails, and nothing that failed before passes.

For the samples, I parse each line once into a `short[]` in a small helper that reads the file with `Files.readAllLines`, as the test does now. This changes behaviour in one narrow case. If a line of the sample file is blank or not a number, the old loop threw `NumberFormatException` only if the search reached that line before finding a match. The new helper throws as soon as it reads the file. That is stricter, not looser. The stand-in replays the same file as the recorder's output, so a malformed line is a broken fixture anyway and should fail loudly.

The search itself moves into its own helper. It walks the parsed array, skips any start whose value differs from `run[0]`, and otherwise extends the match with `% samples.length`. It returns the start index, or -1 if the run appears nowhere. The wrap-around is kept deliberately. The recorder stand-in probably loops its sample file, so the first points saved can straddle the end and the beginning of the file, and the old `(start + i) % samples.size()` allowed for that. Dropping the modulo would loosen nothing but could fail a correct recording.

I considered a smarter string-search algorithm such as KMP over the short array. The pattern is 32 values and the sample files are modest. The real costs are I/O and reparsing, not the comparison count. A plain scan with a first-value filter keeps the test readable, and its worst case is still bounded by 32 comparisons per start.

I also thought about changing `await`, which both tests here and `awaitRecorder` run. It idles the main looper for 20 ms and then sleeps 20 ms so the stand-in's background threads can progress. Both halves matter. Other tests reach it through `awaitRecorder`. Shortening or skipping the sleep would change the pacing those tests rely on, so I leave it alone and keep the work inside this one test.

An example shows the difference. Suppose the sample file begins with lines "12", "-3", "40", and the saved lead I begins with -3, 40, and so on. Under the present lines, start 0 trims and parses "12", sees it differs from -3, and moves on. Start 1 trims and parses "-3", "40" and onward until a mismatch or 32 matches. If start 1 turns out to be a partial match failing at the fifth value, start 2 parses "40" again, and the lines after it again. Under the new lines, the file is parsed once into {12, -3, 40, ...}. Start 0 is rejected by one short comparison, and start 1 compares up to 32 shorts with no string work at all. The answer is the same: a match at start 1 makes `findRun` return 1, and the assertion `findRun(samples, leadI) >= 0` holds exactly when the old `found` would have been true.

The old `found` flag ends true only if some start matched all 32 points. `findRun` returns a non-negative index under exactly that condition, because it returns `start` only when `i == run.length`. An empty sample file gives no starts under either version, so the assertion fails in both. The message stays "lead I of " plus the file, as it is today.

To keep the numbers honest, I name them once. `LEAD_I_POINTS` is 32, the length of the run compared. `POINT_BYTES` is 24, the stride between one saved point and the next. The helpers and the assertion derive 746 and 768 from these values, not from literals scattered across the test.

The new code needs an `InputStream` import for the try-with-resources. `List`, `ByteBuffer`, `ByteOrder`, `Files` and `Path` all remain in use inside the helpers, so no import goes away. The public statics `openScreen`, `await` and `awaitRecorder` are untouched, so `FirmwareUpgradeTest`, `EcgUploadActivityTest` and `KnxModesTest` compile and behave as before.

The test already pins down the behaviour that matters: the saved lead I must be a contiguous, possibly wrapping, run of the recorder's samples. The added length assertion sharpens one failure mode so a truncated .bin is reported by name and size rather than by an index exception.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class EcgCollectingActivityTest {
     private ActivityController<EcgCollectingActivity> screen;
+
+    /** Points of lead I compared with the recorder's samples. */
+    private static final int LEAD_I_POINTS = 32;
+
+    /** Bytes from one saved point to the next in a .bin. */
+    private static final int POINT_BYTES = 24;
 
     private EcgCollectingActivity open(String samples) throws Exception {
         JSONObject args = new JSONObject();
@@ -114,6 +121,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The recorder's samples of a file, one per line, parsed once. */
+    private static short[] readSamples(String path) throws Exception {
+        List<String> lines = Files.readAllLines(Path.of(path));
+        short[] samples = new short[lines.size()];
+        for (int i = 0; i < samples.length; i++) samples[i] = Short.parseShort(lines.get(i).trim());
+        return samples;
+    }
+
+    /** Lead I of the first points of a saved .bin, read from its head alone. */
+    private static short[] readLeadI(File bin, int points) throws Exception {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(bin.toPath())) {
+            head = in.readNBytes(points * POINT_BYTES);
+        }
+        assertTrue(bin + " holds " + head.length + " bytes", head.length >= (points - 1) * POINT_BYTES + 2);
+        ByteBuffer data = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        short[] leadI = new short[points];
+        for (int i = 0; i < points; i++) leadI[i] = data.getShort(i * POINT_BYTES);
+        return leadI;
+    }
+
+    /** Where run starts among the samples, taken as a loop; -1 if nowhere. */
+    private static int findRun(short[] samples, short[] run) {
+        for (int start = 0; start < samples.length; start++) {
+            if (samples[start] != run[0]) continue;
+            int i = 1;
+            while (i < run.length && samples[(start + i) % samples.length] == run[i]) i++;
+            if (i == run.length) return start;
+        }
+        return -1;
+    }
+
     @Test
     public void findsAndConnectsTheRecorder() throws Exception {
         EcgCollectingActivity activity = open("example/knx-ecg-60bpm.txt");
@@ -133,18 +172,9 @@
         await(() -> activity.ecgDataList.size() > 0, 100000);
         File bin = new File(activity.ecgDataList.get(0).getPath());
         if (!bin.isAbsolute()) bin = new File(new File(Environment.getExternalStorageDirectory(), "ecg"), activity.ecgDataList.get(0).getName());
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(bin.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        List<String> samples = Files.readAllLines(Path.of("example/knx-ecg-90bpm.txt"));
+        short[] samples = readSamples("example/knx-ecg-90bpm.txt");
         // lead I of the first points saved is a run of the recorder's samples
-        short[] leadI = new short[32];
-        for (int i = 0; i < leadI.length; i++) leadI[i] = data.getShort(i * 24);
-        boolean found = false;
-        for (int start = 0; start < samples.size() && !found; start++) {
-            found = true;
-            for (int i = 0; i < leadI.length && found; i++) {
-                found = Short.parseShort(samples.get((start + i) % samples.size()).trim()) == leadI[i];
-            }
-        }
-        assertTrue("lead I of " + bin, found);
+        short[] leadI = readLeadI(bin, LEAD_I_POINTS);
+        assertTrue("lead I of " + bin, findRun(samples, leadI) >= 0);
     }
 }
